The road spinner on the member registration form can show roads for the wrong town. Each town choice starts its own road request, and whichever reply arrives last wins. A slow reply for an earlier town, or for a city that has since been changed, replaces the newer list or raises a network error that no longer applies. The worker thread also replaces the shared road list while the spinner may be reading it, and road loading writes the same outcome code the registration flow relies on. Only the reply for the city and town currently shown should ever reach the road spinner.

Today loadRoads builds a fresh roadLoader runnable for every call and starts it on a new thread. That thread does several jobs at once. It reads cityText and townText straight from the views and POSTs them. It dismisses the loading dialog as soon as the POST returns. It then assigns the roadNames field to a new array and fills it slot by slot. Finally it writes an outcome code into loadState and posts roadUpdater to the UI thread. roadUpdater reads loadState and roadNames back out of the fields and installs the list on the road spinner.

Nothing ties a reply to the request that produced it. Each town selection calls loadRoads again, so two requests can easily be in flight together. Say the user picks town "X" and then town "Y", and the reply for "Y" arrives first. The spinner shows Y's roads. Then X's reply arrives, overwrites roadNames and loadState, and posts roadUpdater, which installs X's roads while townText says "Y". The register tap never looks at the road list, so the user sees a road list that contradicts the town label and nothing catches it.

Changing the city has the same gap. The city branch of onItemSelected resets the road spinner to a single placeholder entry, but a road request for the old city may still be running. When that request finishes, it fills the spinner with roads of a city that is no longer selected.

There is also a data race. roadNames is shared with the sp_road branch of onItemSelected, which indexes roadNames[pos] on the UI thread. The worker swaps in an array of a different length and fills it in place, while the spinner may still hold an adapter built on the previous array.

loadState has a similar problem. The register tap resets loadState to 0 before starting RegisterSubmitTask, and the result task probably reads it afterwards. A road reply that lands in between overwrites that shared code.

My fix keeps every reply separate. At the start of loadRoads, on the UI thread, I give each request a number from a new roadRequestId counter. I also capture the city and town text it is sent for, and read the placeholder string there. The worker sends the captured strings instead of touching the views. It parses into a local array and a local status, using the same codes as before: 1 for success, 2 for a null response, 4 for any non-JSON exception, and 8 for a JSON failure or a missing "roads" array. It then posts a runnable that carries those values to a new applyRoadResult method. roadUpdater is still assigned, now to that per-reply runnable, so the field keeps meaning "the updater most recently posted".

applyRoadResult always dismisses the loading dialog first. It then drops the reply if a newer request has been made, or if the city or town text has changed since the request was sent. Only a current reply reaches the same switch that roadUpdater has today: code 1 installs the list, codes 4 and 8 show err_network, and anything else changes nothing. Road loading no longer touches loadState at all, and roadNames is only ever assigned on the UI thread.

Why compare both the number and the displayed text, rather than only one? The counter alone would miss the city change, because the city branch of onItemSelected does not call loadRoads and so never bumps the counter. The text alone would still let a slow reply for an earlier town overwrite a newer reply when the user goes back and forth. Together they cover both cases without touching the city branch. I considered having the city branch bump the counter or clear roadNames directly. I rejected that because of the restore flow. CitySpinnerUpdater probably sets the city and town text and calls loadRoads before the city spinner's selection event fires. Invalidating the request there would throw away the reply that restores memberRoad. Assigning the roadNames field in the city branch would also make the road spinner's first selection event stop being ignored. That event clears townChosenByUser, which could flip the town label away from memberTown. So the city branch stays as it is.

The restore flow depends on one assumption that still has to be checked. When the city selection event sets cityText to cityNames[pos], and the town event shows memberTown at position 0, the texts must come out equal to what CitySpinnerUpdater set before calling loadRoads. That is probably the case, because loadRoads only fetches when neither text is a placeholder, and the updater presumably selects the saved city. A test should drive this path and confirm the saved road is still preselected.

The dialog handling is deliberate. Today the worker dismisses the dialog once per reply, right after the POST or in the generic catch. I keep exactly one dismiss per reply, now on the UI thread and after parsing, and I do it even for replies that are then dropped. That keeps the number of dismiss calls per show call the same. It also means that if the latest request itself is dropped because the user changed the city mid-flight, the dialog does not stay up. The placeholder path already calls dismiss unconditionally, so extra calls are evidently harmless.

The placeholder path inside loadRoads now bumps roadRequestId too, so any reply still pending is dropped outright. Its runOnUiThread wrapper stays. The list installation moves into a small showRoadList helper. That helper sets roadNames and the adapter together, and the success paths in applyRoadResult use it as well.

While moving the restore logic I also fix the roadIndex calculation. The present loop counts mismatches and assigns that count at every match. That gives the right position only when no other entry falls between two copies of the saved road. For roadNames ["choose", "B", "A", "B"] and memberRoad "B", it ends with roadIndex 2 and selects "A". The new loop starts after the placeholder and stops at the first entry equal to memberRoad, so the same list gives 1. For ["choose", "A", "B"] both versions give 2. If nothing matches, both give 0. I compare with memberRoad.equals(names[j]), so a null road_name cannot throw. roadIndex is now reset to 0 even when memberRoad is empty, which matches the position the code selects in that case anyway.

Several comments need rewording. The file header's description of road loading changes, and so do the comments on roadLoader and roadUpdater. The loadState comment no longer describes road codes; those codes move into the new counter's neighbourhood and into applyRoadResult. The roadNames, roadIndex and roadsNeedLoad comments change too: the saved road is now applied by the first current successful reply, not merely the first one to arrive.

A test should pin down four things. Two overlapping town requests answered out of order leave the newer list installed. A reply that arrives after a city change is dropped silently, without the network error. A duplicated saved road selects its first position. And a failed reply for the current request still shows err_network and still dismisses the dialog.

@@ -4,8 +4,9 @@
  * cascading city, town and road spinners. A register tap reads every field, shows or hides each
  * field's error row, requires the second agreement, and then starts a submit task on a new thread
  * behind a loading dialog. Road lists come from a worker thread that POSTs the chosen city and
- * town and records an outcome code in loadState, which a runnable on the UI thread turns into
- * spinner contents or an error message. Static member fields carry profile values: memberRoad and
+ * town and hands its outcome code and list to a runnable on the UI thread, which turns them into
+ * spinner contents or an error message unless a newer road request was made or the city or town
+ * shown has changed meanwhile. Static member fields carry profile values: memberRoad and
  * memberTown preselect address parts, and assignedPhone decides which phone checks registration
  * applies.
  */
@@ -76,6 +77,10 @@
      * array text of that city's towns, and position 0 is the placeholder and is never parsed.
      */
     public String[] cityNames, cityJsons, townNames;
+    /**
+     * Only assigned on the UI thread, in the same step that installs a road adapter, so a worker
+     * thread never swaps it while a road selection reads it.
+     */
     public String[] roadNames;
     /**
      * Overwritten with the road endpoint before each road request.
@@ -118,23 +123,31 @@
     public View rootView;
     public JSONObject errorJson;
     /**
-     * Rebuilt on each loadRoads call. The loader runs on a worker thread and always ends by
-     * posting the updater to the UI thread.
+     * The loader is rebuilt on each loadRoads call and runs on a worker thread. It always ends by
+     * posting a fresh updater, kept in roadUpdater, that carries its own outcome code and list to
+     * the UI thread.
      */
     public Runnable roadLoader, roadUpdater;
     public Runnable submitTask, submitDoneTask, cityTask, cityUiTask;
     public JsonHelper jsonHelper = new JsonHelper();
     /**
-     * Outcome code passed from the road loader to roadUpdater: 1 means success, 2 a null response,
-     * 4 any non-JSON exception, and 8 a JSON failure or a missing "roads" array. Only 4 and 8
-     * produce a message.
+     * Outcome code written by the city list and registration background tasks for their UI-thread
+     * runnables. Road loading does not touch it.
      */
     public int loadState = 0;
+    /**
+     * Number of the most recent road request. A road reply carries its own outcome code (1 means
+     * success, 2 a null response, 4 any non-JSON exception, and 8 a JSON failure or a missing
+     * "roads" array; only 4 and 8 produce a message) and is applied only when it carries this
+     * number and the city and town it was sent for are still the ones shown.
+     */
+    public int roadRequestId = 0;
 
     public ImageView checkIcon1, checkIcon2, checkIcon3;
     public String errorCode = "", errorMessage = "";
     /**
-     * roadIndex is the position selected on the road spinner when a saved road is restored.
+     * roadIndex is the position selected on the road spinner when a saved road is restored: the
+     * first entry after the placeholder that equals memberRoad, or 0 when none does.
      */
     public int townIndex = 0, roadIndex = 0;
     /**
@@ -143,8 +156,8 @@
      */
     public boolean agreeCheck1 = true, agreeCheck2 = true, agreeCheck3 = true;
     /**
-     * Reset to true in every onCreateView. The first successful road load then applies memberRoad
-     * and clears the flag, so later loads only replace the list.
+     * Reset to true in every onCreateView. The first successful road reply that is still current
+     * then applies memberRoad and clears the flag, so later loads only replace the list.
      */
     public boolean roadsNeedLoad = true;
     /**
@@ -501,24 +514,22 @@
 
                 public void run() {
 
-                    roadNames = new String[1];
-                    roadNames[0] = getResources().getString(R.string.sp_road);
-                    roadSpinner.setAdapter(null);
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                            activity,
-                            R.layout.spinner_left_t,
-                            roadNames);
-                    arrayAdapter.setDropDownViewResource(R.layout.spinner_drop_left);
-                    roadSpinner.setAdapter(arrayAdapter);
+                    showRoadList(new String[]{getResources().getString(R.string.sp_road)});
                 }
             });
+            // Any road reply still in flight is now out of date and is dropped when it arrives.
+            roadRequestId++;
             LoadingDialog.dismiss();
             return;
         }
 
-        // Cleared before the worker starts. Every path in the loader sets it again before posting
-        // roadUpdater.
-        loadState = 0;
+        // Each request gets a new number and remembers the city and town it is sent for, so a
+        // slower reply to an earlier request cannot replace a newer list. The texts and the
+        // placeholder are read here, on the UI thread, not by the worker.
+        final int requestId = ++roadRequestId;
+        final String requestCity = cityText.getText().toString();
+        final String requestTown = townText.getText().toString();
+        final String placeholder = getResources().getString(R.string.sp_road);
         LoadingDialog.show(activity);
         roadLoader = new Runnable() {
 
@@ -529,158 +540,164 @@
                 JSONObject roadRequest = new JSONObject();
                 try {
 
-                    // The request sends the token and the city and town exactly as shown in the
-                    // text views.
+                    // The request sends the token and the city and town exactly as they were shown
+                    // when loadRoads was called.
                     roadRequest.put("access_token", userPrefs.getString("token", ""));
-                    roadRequest.put("city_name", cityText.getText().toString());
-                    roadRequest.put("town_name", townText.getText().toString());
+                    roadRequest.put("city_name", requestCity);
+                    roadRequest.put("town_name", requestTown);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
                 requestUrl = "https://api.store.example/api/store/getRoad?";
                 JSONObject responseJson;
+                // The list is built in a local array and handed to the UI thread, so roadNames is
+                // never replaced while the road spinner may still be reading it.
+                String[] names = null;
+                int status;
                 try {
 
                     String strResult = HttpUtil.post("https://api.store.example/api/store/getRoad?", roadRequest);
                     Log.d("DEV", "result=" + strResult);
-                    // The dialog is dismissed as soon as the POST returns, before parsing; if
-                    // HttpUtil.post throws, the catch below dismisses it.
-                    LoadingDialog.dismiss();
                     if (strResult != null) {
 
                         responseJson = new JSONObject(strResult);
                         JSONArray roadsArray = jsonHelper.getArray(responseJson, "roads");
-                        // When the response lacks a "roads" array, roadNames keeps its previous
-                        // contents and loadState is set to 8, so the network error is shown.
+                        // A response without a "roads" array leaves names null and reports 8, so
+                        // the network error is shown.
                         if (roadsArray != null) {
 
                             int length = roadsArray.length();
                             // One slot longer than the server list, with slot 0 as the
                             // placeholder. For example, 3 roads give an array of length 4 with the
                             // roads at indexes 1 to 3.
-                            roadNames = new String[length + 1];
-                            roadNames[0] = getResources().getString(R.string.sp_road);
+                            String[] parsed = new String[length + 1];
+                            parsed[0] = placeholder;
                             int i = 0;
                             while (i < length) {
 
                                 // Each element is re-parsed as a JSON object. An element that is
-                                // not an object throws JSONException, which sets loadState to 8.
+                                // not an object throws JSONException, which reports 8.
                                 JSONObject jsonObject = new JSONObject(roadsArray.get(i).toString());
                                 String road_name = jsonHelper.getString(jsonObject, "road_name");
-                                roadNames[i + 1] = road_name;
+                                parsed[i + 1] = road_name;
                                 i++;
                             }
+                            names = parsed;
                         }
 
-                        loadState = roadsArray != null ? 1 : 8;
-                    } else {
-
-                        loadState = 2;
+                        status = names != null ? 1 : 8;
+                    } else {
+
+                        status = 2;
                     }
                 } catch (JSONException e2) {
 
                     e2.printStackTrace();
-                    loadState = 8;
+                    status = 8;
                 } catch (Exception e3) {
 
-                    LoadingDialog.dismiss();
-                    loadState = 4;
+                    status = 4;
                     e3.printStackTrace();
                 }
-                // Posted on every path, including failures, so the UI always reacts to the outcome
-                // code.
-                activity.runOnUiThread(roadUpdater);
+                // Posted on every path, including failures, so the loading dialog is always
+                // dismissed and the UI reacts to the outcome code.
+                final String[] resultNames = names;
+                final int resultStatus = status;
+                final Runnable updater = new Runnable() {
+
+                    public void run() {
+
+                        applyRoadResult(requestId, requestCity, requestTown, resultStatus, resultNames);
+                    }
+                };
+                roadUpdater = updater;
+                activity.runOnUiThread(updater);
             }
         };
 
-        roadUpdater = new Runnable() {
-
-            public void run() {
-
-                int i = 0;
-                // Code 1 updates the road spinner, codes 4 and 8 show the network error, and code
-                // 2 or any other value changes nothing.
-                switch (loadState) {
-                    case 1:
-                        // Only the first success after view creation restores the saved road;
-                        // later successes just swap in the new list.
-                        if (roadsNeedLoad) {
-
-                            if (!memberRoad.equals("")) {
-
-                                // The text shows the saved road even when it is missing from the
-                                // fetched list.
-                                roadText.setText(memberRoad);
-                                int j = 0;
-                                int roadCount = 0;
-                                // This loop does not yield the array index of the match. roadCount
-                                // only grows on non-matching entries, so roadIndex equals the
-                                // number of mismatches seen before the last match. For example,
-                                // with roadNames ["choose", "A", "B"] and memberRoad "B",
-                                // roadIndex becomes 2. If nothing matches, roadIndex stays 0, the
-                                // placeholder.
-                                roadIndex = 0;
-                                while (j < roadNames.length) {
-
-                                    if (roadNames[j].equals(memberRoad)) {
-
-                                        roadIndex = roadCount;
-                                    } else {
-
-                                        roadCount++;
-                                    }
-                                    j++;
-                                }
-                                roadSpinner.setAdapter(null);
-                                ArrayAdapter<String> roadAdapter1 = new ArrayAdapter<String>(
-                                        activity,
-                                        R.layout.spinner_left_t,
-                                        roadNames);
-                                roadAdapter1.setDropDownViewResource(R.layout.spinner_drop_left);
-                                roadSpinner.setAdapter(roadAdapter1);
-                                roadSpinner.setSelection(roadIndex);
-                            } else {
-
-                                // With no saved road, the text shows the placeholder and position
-                                // 0 is selected (i is still 0).
-                                roadText.setText(getResources().getString(R.string.sp_road));
-                                roadSpinner.setAdapter(null);
-                                ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(
-                                        activity,
-                                        R.layout.spinner_left_t,
-                                        roadNames);
-                                arrayAdapter2.setDropDownViewResource(R.layout.spinner_drop_left);
-                                roadSpinner.setAdapter(arrayAdapter2);
-                                roadSpinner.setSelection(i);
+        new Thread(null, roadLoader, "getRoad").start();
+    }
+
+    /**
+     * Runs on the UI thread for every road reply. It always dismisses the loading dialog, then
+     * drops the reply when a newer road request was made or the city or town shown has changed
+     * since it was sent, so a late reply can neither replace a newer list nor show a stale error.
+     */
+    private void applyRoadResult(int requestId, String requestCity, String requestTown, int status, String[] names) {
+
+        LoadingDialog.dismiss();
+        if (requestId != roadRequestId
+                || !cityText.getText().toString().equals(requestCity)
+                || !townText.getText().toString().equals(requestTown)) {
+
+            return;
+        }
+        // Code 1 updates the road spinner, codes 4 and 8 show the network error, and code 2 or any
+        // other value changes nothing.
+        switch (status) {
+            case 1:
+                // Only the first current success after view creation restores the saved road;
+                // later successes just swap in the new list without setting a selection
+                // explicitly.
+                if (roadsNeedLoad) {
+
+                    roadIndex = 0;
+                    if (!memberRoad.equals("")) {
+
+                        // The text shows the saved road even when it is missing from the fetched
+                        // list. roadIndex becomes the first position after the placeholder that
+                        // holds the saved road, or stays 0 when no entry matches.
+                        roadText.setText(memberRoad);
+                        int j = 1;
+                        while (j < names.length) {
+
+                            if (memberRoad.equals(names[j])) {
+
+                                roadIndex = j;
+                                break;
                             }
-                            // Cleared so later town changes do not apply the saved road again.
-                            roadsNeedLoad = false;
-                            return;
+                            j++;
                         }
-                        // For later loads the new list is installed without setting a selection
-                        // explicitly.
-                        roadSpinner.setAdapter(null);
-                        ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<String>(
-                                activity,
-                                R.layout.spinner_left_t,
-                                roadNames);
-                        arrayAdapter3.setDropDownViewResource(R.layout.spinner_drop_left);
-                        roadSpinner.setAdapter(arrayAdapter3);
-                        return;
-                    case 4:
-                    case 8:
-                        // Network exceptions (4) and parse failures or a missing "roads" array (8)
-                        // share one message.
-                        MessageHelper.showMessage(activity, R.string.err_network, activity);
-                        return;
-                    default:
-                        return;
-                }
-            }
-        };
-
-        new Thread(null, roadLoader, "getRoad").start();
+                    } else {
+
+                        // With no saved road, the text shows the placeholder and position 0 is
+                        // selected.
+                        roadText.setText(getResources().getString(R.string.sp_road));
+                    }
+                    showRoadList(names);
+                    roadSpinner.setSelection(roadIndex);
+                    // Cleared so later town changes do not apply the saved road again.
+                    roadsNeedLoad = false;
+                    return;
+                }
+                showRoadList(names);
+                return;
+            case 4:
+            case 8:
+                // Network exceptions (4) and parse failures or a missing "roads" array (8) share
+                // one message.
+                MessageHelper.showMessage(activity, R.string.err_network, activity);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Installs a road list on the UI thread. roadNames and the road spinner's adapter are replaced
+     * in the same step, so a road selection indexes the list the spinner was built from.
+     */
+    private void showRoadList(String[] names) {
+
+        roadNames = names;
+        roadSpinner.setAdapter(null);
+        ArrayAdapter<String> roadAdapter = new ArrayAdapter<String>(
+                activity,
+                R.layout.spinner_left_t,
+                roadNames);
+        roadAdapter.setDropDownViewResource(R.layout.spinner_drop_left);
+        roadSpinner.setAdapter(roadAdapter);
     }
 
     @Override
